When the shop page receives a redirect while the device is offline, it shows the network error view and forgets where it was meant to go. If the connection returns a moment later, nothing happens, and the user is stuck on the error until something sends the redirect again.

We want the page to recover on its own: once the device is online and the page is on screen, it should open the most recent redirect that failed for lack of a connection, once, with its original source type. This should also survive the screen being recreated, for example by rotation. Redirects received while online must behave as they do now.

The gap is in openRedirectUrl. For a non-empty URL it asks ConnectivityUtil.isConnected() once. If the answer is yes, it hides the error view and calls openShopUrl. If the answer is no, it calls showNetworkErrorView(true) and returns. At that point redirectUrl and sourceType are plain parameters that go out of scope, so the activity holds no record of what it failed to open and has nothing to act on when the network comes back.

That matters because the redirect is this screen's main job: the header comment says it opens the redirect URL from its launching intent. A short loss of signal at the wrong moment turns that into a dead end. The error view may well offer some retry of its own, which still has to be checked, but a retry that reloads the web view would not know about a URL that never reached it. The activity itself therefore has to remember the redirect.

So I keep two fields, pendingRedirectUrl and pendingSourceType, with a null URL meaning nothing is waiting. The offline branch stores both values before showing the error view, and the online branch clears them before opening. Clearing inside openRedirectUrl, and not only in the recovery path, is deliberate: if a new redirect arrives while online and opens normally, an older one left waiting must not replace it later. Storing overwrites, so of several offline redirects only the latest survives, which is what a user who tapped twice expects.

Take a redirect to page A with source type "banner", arriving offline. Today the error view appears, and when the connection returns nothing runs, so the error stays. With the new code the error view appears in the same way and the fields hold A and "banner". When the connectivity broadcast arrives, openPendingRedirect sees a non-null URL and a live connection and passes both values back through openRedirectUrl, which clears the fields, hides the error view and opens A as "banner". A second broadcast finds null and does nothing.

Take the online case next, with the same A and "banner". Today it hides the error view and calls openShopUrl. The new code calls hideNetworkErrorView and openShopUrl in the same order, with the fields cleared first. A null or empty URL still fails the outer TextUtils.isEmpty test, so it touches neither the views nor a redirect that is already waiting.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The other candidate is a network callback, but by default that reports off the main thread, and everything recovery does touches views, so each call would need posting back. A receiver registered from the activity runs on the main thread already. The action constant is deprecated on newer platform versions, yet receivers registered at runtime still get it, and it fits the yes-or-no question that ConnectivityUtil answers. Polling on a timer would be worse than either.

The broadcast fires for losses as well as gains, so its arrival alone proves nothing. That is why openPendingRedirect asks ConnectivityUtil.isConnected() again before acting. Without that check, a loss broadcast would go through the offline branch and call showNetworkErrorView(true) once more for no reason. Using the same utility in both places also means the page does not have two opinions about what online means.

For the registration window I choose onStart and onStop over onResume and onPause. A visible activity can be paused, for instance in split screen or beneath a dialog-like settings panel, and that is exactly when someone may be switching Wi-Fi on. After onStop the page is hidden, and loading a shop page nobody sees is wasteful, so the receiver goes away. The connection may return during that hidden time, so onStart also calls openPendingRedirect directly after registering. If the platform then delivers a broadcast as well, the fields are already cleared and it has no effect.

Recreation needs its own handling, since the fields die with the instance. onSaveInstanceState writes both values only when a redirect is waiting, and onCreate reads them back after initViews and initBottomBar, because the restore may touch the error view. It goes through openRedirectUrl, so a device that is still offline gets the error view and the waiting redirect again, while one that is now online opens the page at once.

There is one overlap to accept here. The base class probably processes the launching intent again on recreation, so with the network back the same URL could be opened once from the intent and once from the saved state. The saved redirect is the more recent one whenever they differ, and the last load wins, so the user ends up on the right page. Dropping the saved state to avoid that second load would lose a redirect that arrived through a later intent, which is the worse outcome.

The overriding lifecycle methods are declared public, as onCreate already is here. That compiles whether the base class leaves them protected or has widened them. Each one calls super, and I unregister before super.onStop so that no broadcast can reach the activity while the base is tearing down. The header comment says the redirect opens only while online and otherwise an error view shows; it now also has to say that the redirect is kept.

A test should pin down several things: an offline redirect opens exactly once when the connection returns, with its source type intact; of two offline redirects only the second opens; an online redirect discards an older waiting one; a loss broadcast does not show the error view again; a return of the network while stopped takes effect at the next onStart; and a waiting redirect survives recreation both offline and online.

@@ -1,13 +1,18 @@
 /*
  * An activity that shows a web shop page and opens the redirect URL from its launching intent, but
- * only while the device is online; otherwise it shows a network error view. Finishing a page load
+ * only while the device is online; otherwise it shows a network error view and keeps the redirect,
+ * which opens once the device is online and the activity is started. Finishing a page load
  * dismisses the waiting dialog. Navigations using the "ymk" scheme or either of two app schemes
  * are intercepted, parsed, and sent by host to the makeup camera, the deep link activity, back
  * handling, a post, or a live screen. URLs with any other scheme stay in the web view.
  */
 package com.torletro.beautycircle.controller.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,17 +31,49 @@
 
 public class DiscoverWebShopActivity extends BaseWebShopActivity {
 
+    private static final String STATE_PENDING_REDIRECT_URL = "PendingRedirectUrl";
+    private static final String STATE_PENDING_SOURCE_TYPE = "PendingSourceType";
+
+    // The latest redirect that arrived while offline; the URL is null when none is waiting.
+    private String pendingRedirectUrl;
+    private String pendingSourceType;
+
+    // Registered only while the activity is started, so a hidden page never starts loading.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openPendingRedirect();
+        }
+    };
+
     /**
      * A null or empty URL leaves the current views unchanged.
      */
     private void openRedirectUrl(String redirectUrl, String sourceType) {
         if (!TextUtils.isEmpty(redirectUrl)) {
             if (ConnectivityUtil.isConnected()) {
+                // A redirect that opens replaces any older one still waiting.
+                setPendingRedirect(null, null);
                 hideNetworkErrorView();
                 openShopUrl(redirectUrl, sourceType);
             } else {
+                setPendingRedirect(redirectUrl, sourceType);
                 showNetworkErrorView(true);
             }
+        }
+    }
+
+    private void setPendingRedirect(String redirectUrl, String sourceType) {
+        pendingRedirectUrl = redirectUrl;
+        pendingSourceType = sourceType;
+    }
+
+    /**
+     * Does nothing while no redirect is waiting or the device is still offline.
+     */
+    private void openPendingRedirect() {
+        if (pendingRedirectUrl != null && ConnectivityUtil.isConnected()) {
+            openRedirectUrl(pendingRedirectUrl, pendingSourceType);
         }
     }
 
@@ -61,10 +98,38 @@
 
         initBottomBar();
 
+        if (savedInstanceState != null) {
+            // Without a saved redirect the URL is null and openRedirectUrl ignores it.
+            openRedirectUrl(savedInstanceState.getString(STATE_PENDING_REDIRECT_URL), savedInstanceState.getString(STATE_PENDING_SOURCE_TYPE));
+        }
+
         findViewById(BeautyCircleResourceIds.general_bottombar_shadow).setVisibility(View.VISIBLE);
         // Clearing the fullscreen flag lets the status bar show above the page.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         FragmentHooks.handleActivity(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped.
+        openPendingRedirect();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRedirectUrl != null) {
+            outState.putString(STATE_PENDING_REDIRECT_URL, pendingRedirectUrl);
+            outState.putString(STATE_PENDING_SOURCE_TYPE, pendingSourceType);
+        }
     }
 
     @Override
